A select block can ask for a sort on several columns, but the arguments object forgets which sort was asked for first. Requesting time descending and then sequence ascending leaves the same state as the reverse, although the two mean different result orders. Please make the sort precedence part of what the object holds, whichever way it is built, and let callers outside the package read back the sorted columns, in order, with their directions. Existing calls must compile and the stored column values must stay as they are. The request XML need not change yet.

Each column setter here does one thing: it copies its string into a field. sequence stores seq, severity stores sev, time stores time, and so on down to deviceType. The same string carries two meanings, because a column can be merely selected or selected with a direction, ASC or DESC. What the object ends up with is seven independent strings and nothing that relates them to each other.

That is enough while at most one column is sorted. It stops being enough with two. A sort on time and then sequence groups by time and breaks ties by sequence, while the reverse does something quite different. The caller expresses that through the order of its calls, and the setters throw the order away as soon as they return.

Take time("DESC") followed by sequence("ASC"). Under the present lines the field time holds DESC and seq holds ASC. Make the same two calls the other way round and the fields are identical. No reader of the object can tell the cases apart, so whoever builds the request has to impose a fixed precedence of its own.

There is a second half to the gap. The column fields are protected, so code in another package that fills in the arguments cannot ask what sort it has set up. The event reader connection lives in such a package and calls setters like timestamp and uid. getSkip gives it a paging value back, but the sort has no counterpart.

I want the object to remember sorts in the order they are requested. The simplest structure that says this is an insertion-ordered map from column to direction. A LinkedHashMap keeps its keys in the order they first arrive, and putting an existing key again replaces the value without moving the key. That is the behaviour I want when a caller flips a column from ASC to DESC: it changes its mind about direction, not about precedence.

The map needs keys, and the fields have only Java names. I could use plain strings, but the columns are a closed set of seven and a mistyped string would silently match nothing. A small nested enum, Column, makes the set explicit and gives callers something safe to compare. I name its constants after the setters rather than the abbreviated fields, since the setters are what callers know.

Another way would be a separate method that takes the sort order as a list. I decide against it because it would give callers two places to state one thing, and the two could disagree: a column listed as a sort key while its string says plain selection. Deriving precedence from the calls callers already make means that existing code gains it without being touched. For instance, the caller that does time("ASC") and limit(1) ends up with TIME as its single sort column.

All seven setters go through one private helper, recordSort. It compares the value with ASCENDING and DESCENDING exactly. A match is put in the map, and anything else, including null, takes the column out. So time(ASCENDING) followed by time(UNSELECT) leaves no sort on time, and a later time(DESCENDING) puts it last, because by then it is a fresh request. Calling equals on the constants also makes a null value harmless.

The exact comparison means a lower-case "asc" is not recorded as a sort. I prefer that to guessing, because the only spellings this class publishes are the two upper-case constants. The string still lands in its field untouched, so whatever the request builder does with it today is unaffected. Rejecting unknown strings would be a new exception for existing callers, and nothing here calls for that.

The full constructor takes all its values at once, so there is no call order to observe. Its parameter order, time, ts, seq, type, sev, uid, doType, is the only sequence the caller writes down, and I make that the precedence. With ASC for seq and DESC for time, the new result is TIME then SEQUENCE. The comment above the constructor has to say so, as the fields are declared in a different order. I call the private helper there rather than the public setters, so a subclass that overrides a setter is not called from a half-built object.

For reading I add two methods. getSortColumns returns the columns, most significant first, and getSortOrder returns the direction for one column, or null when it is not a sort key. The list is a fresh copy, so a caller can alter it without disturbing the precedence inside, and it does not shift if the arguments are changed later. With the earlier example, time("DESC") then sequence("ASC") now gives TIME, SEQUENCE, and the reversed calls give SEQUENCE, TIME.

The direction now sits both in the field and in the map, which is a small duplication. The fields have to stay, because the request builder in the same package reads ts, seq, type and others directly. A package member or subclass that assigned a field itself would bypass the map. The uses I know of only read them, but it is worth checking before relying on the new methods, and I note the limit in the comment on the map.

The request builder probably writes its select terms in a fixed column order, so the XML does not follow the recorded precedence until that code asks for it. That is a separate decision, because it depends on what the server makes of term order, which still has to be checked. Keeping this step to the arguments object means nothing sent over the wire moves. The enum and generics need Java 5 or later, which the build probably already targets.

A test should pin down the two call orders above and their different lists, then the flip from ASC to DESC keeping its place, and the drop and re-add moving a column to the end. It should check that an object with only SELECT and UNSELECT values reports an empty list and a null direction. The constructor needs a case with at least two directions, passed so that parameter order and field order differ. Last, altering the returned list must leave a second call to getSortColumns unchanged.

@@ -1,18 +1,28 @@
 /*
- * Collects the selection arguments of a select block: which columns to return, sort order strings,
+ * Collects the selection arguments of a select block: which columns to return, sort order strings
+ * and the precedence among the sorted columns,
  * flags for extra content and counting, and the limit and skip paging values. Callers either use
  * the no-argument constructor with the setters, or pass every value except logCode to the full
  * constructor.
  */
 package com.evnolia.svctools.ca.services.accord.ef;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds the arguments of an XML Select Block.
+ *
+ * When more than one column is given a sort order, the column that was given one first is the most
+ * significant. See getSortColumns().
  */
 
 public class SelectBlockArgs 
 {
-    // column selection and ASC/DESC sort order values
+    // column selection and ASC/DESC sort order values; only the exact ASCENDING and DESCENDING
+    // strings make a column a sort column
     public final static String SELECT = "";
     /**
      * Passing UNSELECT to count, logCode, shortcontent or longcontent clears the flag, because
@@ -21,6 +31,20 @@
     public final static String UNSELECT = null;
     public final static String ASCENDING = "ASC";            
     public final static String DESCENDING = "DESC";            
+
+    /**
+     * The columns that can carry a sort order, named after the setters that select them.
+     */
+    public enum Column
+    {
+        TIME,
+        TIMESTAMP,
+        SEQUENCE,
+        LOG_TYPE,
+        SEVERITY,
+        UID,
+        DEVICE_TYPE
+    }
 
     protected String seq;
     protected String sev;
@@ -42,34 +66,46 @@
      */
     protected int limit;
     protected int skip;
+    /**
+     * Sort order of each sorted column, most significant column first. Kept up to date by the
+     * column setters and the full constructor; assigning a column field directly bypasses it.
+     */
+    private final Map<Column, String> sortOrders = new LinkedHashMap<Column, String>();
 
     public void sequence(String seq)
     {
         this.seq = seq;
+        recordSort(Column.SEQUENCE, seq);
     }
     public void severity(String sev)
     {
         this.sev = sev;
+        recordSort(Column.SEVERITY, sev);
     }
     public void time(String time)
     {
         this.time = time;
+        recordSort(Column.TIME, time);
     }
     public void timestamp(String ts)
     {
         this.ts = ts;
+        recordSort(Column.TIMESTAMP, ts);
     }
     public void logType(String type)
     {
         this.type = type;
+        recordSort(Column.LOG_TYPE, type);
     }
     public void uid(String uid)
     {
         this.uid = uid;
+        recordSort(Column.UID, uid);
     }
     public void deviceType(String doType)
     {
         this.doType = doType;
+        recordSort(Column.DEVICE_TYPE, doType);
     }
     /**
      * Any non-null string turns counting on and null turns it off, so count("ASC") also yields
@@ -103,6 +139,38 @@
     {
         return skip;
     }
+    /**
+     * Returns the columns that have a sort order, most significant first. The list is a copy, so
+     * changing it does not affect these arguments. It is empty if no column is sorted.
+     */
+    public List<Column> getSortColumns()
+    {
+        return new ArrayList<Column>(sortOrders.keySet());
+    }
+    /**
+     * Returns ASCENDING or DESCENDING for a sorted column, or null if the column is not selected or
+     * is selected without a sort order.
+     */
+    public String getSortOrder(Column column)
+    {
+        return sortOrders.get(column);
+    }
+    /**
+     * Notes whether a column value asks for sorting. Changing the direction of a column that is
+     * already sorted keeps its precedence. Any value that is not a sort order drops the column, and
+     * sorting on it again later makes it the least significant one.
+     */
+    private void recordSort(Column column, String value)
+    {
+        if (ASCENDING.equals(value) || DESCENDING.equals(value))
+        {
+            sortOrders.put(column, value);
+        }
+        else
+        {
+            sortOrders.remove(column);
+        }
+    }
 
     public SelectBlockArgs()
     {
@@ -110,7 +178,8 @@
     /**
      * The parameters come in a different order from the fields (time, ts, then seq), so positional
      * calls must follow this list. The booleans are stored directly instead of going through the
-     * null test.
+     * null test. Sorted columns take their precedence from the parameter order, so time is the most
+     * significant and doType the least.
      */
     public SelectBlockArgs(
         String time,
@@ -138,5 +207,14 @@
         this.count = count;
         this.limit = limit;
         this.skip = skip;
+
+        // parameter order decides the sort precedence
+        recordSort(Column.TIME, time);
+        recordSort(Column.TIMESTAMP, ts);
+        recordSort(Column.SEQUENCE, seq);
+        recordSort(Column.LOG_TYPE, type);
+        recordSort(Column.SEVERITY, sev);
+        recordSort(Column.UID, uid);
+        recordSort(Column.DEVICE_TYPE, doType);
     }  
 }
